The background thread that fills the exit dialog waits for the ad data by spinning in an empty loop on the load-finished flag. For as long as the network fetch takes, it keeps a CPU core fully busy for no purpose. On a phone that means wasted battery and a slower app during startup, which is exactly when the fetch runs. If loading never finishes, it spins forever. The exit dialog should still be filled as soon as the data is loaded, but the waiting thread should sleep until then and cost nothing while it waits.

In initExitAdDialog the exit dialog is created at once, and a new thread is started to fill its list. That thread runs `while (INIT_DATA_FINISH == false) { }` with an empty body and then calls `_exitDialog.initDialog(_list)` if the list has entries. The flag is volatile, so the loop does see the loader thread's write. Until then, though, it re-reads the field as fast as the core allows. That can be the whole length of the network fetch, a few seconds on a slow connection and longer on a bad one. batchInit calls initExitAdDialog right after showMsgAndUpgradeDialog, so in the usual startup order this spinner starts while the fetch is still in flight. It competes for CPU with the loader thread it is waiting on and with the UI thread at the moment the app is busiest.

It is worse if the loader thread never reaches the point where it sets the flag. The flag is set near the end of its run method, after steps such as decoding the message bitmaps. If anything escapes that method first, it probably leaves INIT_DATA_FINISH false for good, and the spinner then burns a core until the process dies. I do not want to change when the flag gets set, because that would change when the dialog is filled. I do want the waiting thread to cost nothing while it waits.

The flag is already published at a natural point. The loader thread sets INIT_DATA_FINISH inside `synchronized (BannerAd.class)`, the same lock that the static synchronized showMsgAndUpgradeDialog uses, so a dialog request either sees the data or raises INIT_MSG_DIALOG before the loader reads it. That makes the class monitor the obvious thing to sleep on. At the end of that synchronized block, after the local saves of the upgrade or message, I call `BannerAd.class.notifyAll()`. Waiters wake only once the block releases the lock, so they see the flag, `_list`, and whatever the saves left behind, exactly as published.

The waiting side goes into a small private helper, waitForInitData, placed next to the loader code. It takes the class lock, loops `while (!INIT_DATA_FINISH)` around `BannerAd.class.wait()`, and leaves the lock before returning. The loop is needed for two reasons. Java allows spurious wakeups. Also, init resets INIT_DATA_FINISH to false at its start, so a thread that was woken could find the flag cleared again by a second init before it gets the lock back. In that case it should wait for the second load, and the spin loop would have done the same.

The exit thread then calls waitForInitData and afterwards fills the dialog outside the lock. I don't want initDialog to run while the class lock is held. If it did, a showMsgAndUpgradeDialog call from the UI thread could block behind the dialog setup. wait() itself releases the monitor, so while the exit thread sleeps, showMsgAndUpgradeDialog and the loader's synchronized block are not held up by it. I add a sentence saying so to the comment on showMsgAndUpgradeDialog, since that comment describes who shares its lock.

Interrupts need a decision. The spin loop ignores them completely: an interrupted exit thread keeps spinning and still fills the dialog. wait() throws InterruptedException, and if I let that end the wait the dialog would stay empty, which is a behaviour change nobody asked for. So the helper catches the exception, notes it, keeps waiting, and restores the interrupt status with `Thread.currentThread().interrupt()` once the flag is true. The outcome is the same as today. The status is kept, but nothing else on this thread checks it anyway. Nothing in the program interrupts this thread today as far as I can tell, so this only matters as a guard.

I considered a CountDownLatch, which is the textbook tool for waiting on a one-time event. It fits badly here because init is not one-time. It resets INIT_DATA_FINISH and starts a new loader each call, and a latch cannot be reset. I would have to swap in a new latch in init and make every waiter capture the right instance. That brings a new field, an import, and its own races, while the class monitor is already the lock this flag is published under. Joining the loader thread is out too: getDataFromServer does not keep its Thread, and several loaders can exist if init runs more than once. Polling with Thread.sleep would reduce the waste, but it still wakes up over and over and adds up to one sleep interval of delay before the dialog is filled. wait/notifyAll wakes exactly once, at the right moment.

INIT_DATA_FINISH stays volatile. Every read in the new wait happens under the lock, so volatility is no longer what makes it visible there. Keeping it costs nothing and keeps any unlocked read correct. The comment on the field, however, says it is volatile "so the waiting loop in initExitAdDialog sees the loader thread's write". That loop no longer exists, so I rewrite the comment to say the flag is set under the class lock, that waiters in waitForInitData are woken then, and that volatile is kept for unlocked reads. The comment in initExitAdDialog says the thread's loop "spins on the volatile INIT_DATA_FINISH", which also becomes false and gets corrected. The class header only says the thread "waits for loading to finish", which stays true.

Here is a concrete case. The fetch takes three seconds and the server returns two banners, one of which filterList drops because the app is installed. Today the exit thread spends those three seconds in a tight loop on one core, then sees true and calls initDialog with the one remaining banner. With the change, the exit thread checks the flag once, finds it false, and goes to sleep in wait(). Three seconds later the loader's synchronized block sets the flag and calls notifyAll. The exit thread reacquires the lock, sees true, leaves the loop and the lock, and calls initDialog with the same one-banner list. The result is identical, and the CPU cost drops to two flag reads and one wakeup.

A second case is initExitAdDialog being called after loading has already finished, for instance from a later activity. Today the loop condition is false on the first check and the thread goes straight to filling. With the change, waitForInitData takes the lock, the while condition is false, wait() is never called, and it returns at once. The only extra cost is one uncontended lock acquisition.

In the failure case, where the loader dies before setting the flag, the dialog stays unfilled both before and after the change. The difference is that the thread now sits in a waiting state instead of running. As for showExitAd, it uses _exitDialog directly, and that is not touched.

The interaction with showMsgAndUpgradeDialog needs one check. That method is static synchronized, so it competes for the same monitor. The exit thread holds the monitor only for the flag check, and again for a moment after each wakeup. It never holds it during wait() or during initDialog, so a dialog request from the UI thread can be delayed by microseconds at most. The loader's block still runs its local saves before notifyAll, so the INIT_MSG_DIALOG handshake is unchanged.

A test should call init with a fetch the test can hold back, then call initExitAdDialog. It should check that the exit thread is in the WAITING state rather than RUNNABLE while the fetch is blocked. It should then release the fetch and check that the exit dialog receives the filtered list. A second test should call initExitAdDialog after loading has finished and check that the dialog is filled promptly. The existing BannerAdTest flow of init, initExitAdDialog and showExitAd should behave exactly as it does now.

@@ -67,7 +67,9 @@
      */
     private static int _versionMsg = 0, _versionUpd = 0;
     /**
-     * Volatile so the waiting loop in initExitAdDialog sees the loader thread's write.
+     * Set by the loader thread under the class lock, which then wakes every thread sleeping in
+     * waitForInitData; still volatile so that any read made without the lock sees the latest
+     * value.
      */
     private static volatile boolean INIT_DATA_FINISH = false;
     /**
@@ -193,7 +195,8 @@
                 }
 
                 // Under the lock of showMsgAndUpgradeDialog, so a request either sees the data or
-                // sets the flag before it is read here.
+                // sets the flag before it is read here. The same lock guards the wait in
+                // waitForInitData, so threads sleeping there are woken once the data is published.
                 synchronized (BannerAd.class) {
                     INIT_DATA_FINISH = true;
 
@@ -207,6 +210,10 @@
                             LocalMsg.saveLocalMsg(ctx, BannerAd._adMsg);
                         }
                     }
+
+                    // Wakes the exit dialog thread and any other waiter; they resume only after
+                    // this block releases the lock, so they see the data and the saves above.
+                    BannerAd.class.notifyAll();
                 }
 
                 Log.e("------------------------------------------>",
@@ -219,6 +226,32 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Blocks the calling thread until the loader thread has published INIT_DATA_FINISH, sleeping
+     * on the class lock instead of polling the flag. The lock is released while sleeping and on
+     * return, so callers do their own work without holding it. An interrupt does not end the
+     * wait, so the caller still goes on once the data is loaded; the interrupt status is
+     * restored before returning. Must not be called on the main thread, since the wait lasts as
+     * long as the network fetch.
+     */
+    private static void waitForInitData() {
+        boolean interrupted = false;
+        synchronized (BannerAd.class) {
+            // Loops to cover spurious wakeups and a new init clearing the flag again before this
+            // thread got the lock back.
+            while (!INIT_DATA_FINISH) {
+                try {
+                    BannerAd.class.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -320,13 +353,12 @@
                 _exitDialog = new ExitBannerAd(ctx);
 
                 // The exit dialog is created at once, and its list is filled later on a separate
-                // thread whose loop spins on the volatile INIT_DATA_FINISH.
+                // thread that sleeps in waitForInitData until the loader thread wakes it.
                 Thread t = new Thread() {
                     public void run() {
-                        // Waits until the server data has been loaded
-                        while (INIT_DATA_FINISH == false) {
-
-                        }
+                        // Waits until the server data has been loaded; the class lock is no longer
+                        // held while the dialog is filled below.
+                        waitForInitData();
                         if (_list != null && _list.size() > 0) {
                             _exitDialog.initDialog(_list);
                         }
@@ -348,7 +380,8 @@
     }
 
     /**
-     * Synchronized on the class, matching the block in the loader thread.
+     * Synchronized on the class, matching the block in the loader thread. The exit dialog thread
+     * waits on the same lock but releases it while sleeping, so it does not hold up this call.
      */
     public static synchronized void showMsgAndUpgradeDialog(final Activity activity,
                                                SaveDataEvent event) {
